Opening the live TV channels screen does more work on the main thread than it needs to. The launch extras are fetched again for every single value, and each fetch hands back a fresh copy that has to be unpacked separately, menu item and live item included. Swiping between tabs has a smaller version of the same waste: the mode is tested again and the same menu path is rebuilt on every page selection. Opening should unpack the extras once, and a selection should only do work that depends on the page. Screen contents, reported events and their order must stay exactly as they are.

The cost that matters most sits in onCreate, before anything is drawn. The code asks getIntent().getExtras() whether it is null, then calls it again for each of the seven values it reads: channel id, channel name, channel number, menu item, live item, filter name and category name. That is eight calls whenever extras are present. They look like cheap getter calls, but on Android Intent.getExtras does not return the intent's own Bundle. It builds a new Bundle from it each time.

When an activity has just been launched, the extras usually still sit in the intent in their parcelled form. Reading any key from a Bundle in that state unpacks it first. Because every read here goes to a different copy, unpacking done for one key does not help the next. One launch can therefore unpack the same data seven times, once per read, while the null check only pays for a copy.

How much each unpack costs depends on the platform version. Older versions create every value in the map as soon as one key is touched, so asking for the channel id also builds the menu item and everything nested in it, only to drop it. Newer versions leave custom parcelables until they are read, which makes the repetition cheaper but does not remove it. If something in the base class has already read an extra in place, the copies are shallower too. I have not measured any of this, but no version gains from the repeated copies.

The remedy is to fetch the Bundle once into a local variable and read all seven keys from it. I move this into a small method, readExtras, which onCreate calls immediately before initializeViews, where the reads stand today. That order has to hold, since the views are set up from those fields. The default for each string stays null, and the two parcelables keep their literal keys.

There is an alternative with no copy at all, which is calling getStringExtra and getParcelableExtra on the intent. I decide against it because those calls unpack the intent's own Bundle in place. When the activity is recreated it normally gets the same intent back, so the menu item held by the screen and the one inside the intent would become a single object across recreations. With one copy, the intent's own extras stay as untouched as they are now, and a single copy is a small price for that.

The second place is the page-change listener, which runs for every tab selected. On each call it tests packageModelData, and if that is set it concatenates "menu/top/", an opening brace, the id and a closing brace, then fetches the sub-menu and picks the entry at the index. Only that last lookup depends on the page. The mode and the path are settled once the extras have been read. This is a small saving next to the one in onCreate, and I don't want to present it as more than that, but it lands while a swipe is settling and costs nothing to avoid.

So I choose the listener once, when it is registered, and give each mode its own. MenuPageListener builds the path in its constructor and keeps a reference to the sub-menu, so a selection is one list lookup and one call to sendMenuEvent. TabClickPageListener holds the tab list and logs the button click with the tab title. The alternative of one listener with a cached path field would still test the mode on every selection and would carry a field that means nothing in half of the cases.

The choice has to be made on packageModelData and not on channelName. The present listener looks only at the menu item, so a screen opened with both a channel name and a menu item reports sub-menu titles. It would be easy to tidy that into the wrong condition and silently change which events are sent. I keep the condition and record the reason in the comment on createPageChangeListener. In that combination the index can run past a shorter sub-menu, and the lookup then throws just as it does now. That is a separate question, and a performance change is the wrong place to settle it.

For the other listener the present guard asks three things: that the list is not null, that it is not empty, and that its size is greater than the index. Page indexes are never negative, so the size comparison already covers the empty case. The null test has no purpose either, because packageModels is created with the activity, and its comment says that the same instance is cleared and refilled, never replaced. I make the field final so the compiler enforces that, which also matters more now that a listener holds on to the reference. The listener gets the list itself and not a copy, so later refills are still seen.

Take a menu item with id 12 whose sub-menu has the titles News, Sport and Kids. Today selecting index 1 builds "menu/top/{12}" and sends it with Sport, and going on to index 2 builds the same text again and sends it with Kids. With the new listener the path is built once at registration, and the two selections send the same path with Sport and Kids. Opening that screen calls getExtras eight times today and once afterwards, and the menu item is read from the Bundle once in both cases.

Without a menu item, take a tab list of seven entries. Selecting index 3 passes the guard today and logs a button click with the fourth title. The new guard compares 7 with 3 and logs the same click. With an empty list, index 0 gives 0 greater than 0, which is false, so nothing is sent, the same as now. When the intent has no extras at all, readExtras returns early and every field stays null, as it does when the present block is skipped.

I leave the sequence around the pager alone. The listener is still attached before setAdapter and before setCurrentItem. It may look tempting to pick the current page earlier to save a tab selection, but selections made while the pager is being set up reach the listener, so a different sequence could change which events are reported on opening. The events are to stay the same, so that idea is out.

Nothing changes for the rest of the program. PageMapping takes the id and title through getPackageModelData, which still returns the same field, and LiveTvChannelsFragment starts the activity by its class. The public keys keep their names and values. The listener classes are static and hold the activity explicitly, while an anonymous class holds it implicitly, so the pager keeps the same objects alive for the same time. The comment that says the keys are read in onCreate has to name the new method.

A test should pin the results more than the speed. It can launch with all seven extras and check the title and tabs, launch with none and check that the screen opens empty, and select pages with a menu item, with a channel name and with both, comparing the events sent. An intent whose getExtras calls are counted would also show whether readExtras asks exactly once, though the base class probably has to be allowed for in that count.

@@ -43,7 +43,7 @@
 public class LiveTvChannelsActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read in onCreate; the menu item and the live item are read instead under
+     * Intent extra keys read in readExtras; the menu item and the live item are read instead under
      * the literal keys "TAG_EXTRA_MENU_ITEM" and "LIVE_ITEM".
      */
     public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
@@ -88,7 +88,7 @@
      * Tab source list shared by the pager adapter, the page-change listener and the search dialog;
      * initializeViews clears and refills this same instance rather than replacing it.
      */
-    private List<MenuListItem> packageModels = new ArrayList<>();
+    private final List<MenuListItem> packageModels = new ArrayList<>();
     private MenuListItem packageModelData;
 
 
@@ -98,18 +98,7 @@
         setContentView(R.layout.activity_live_tv_channels);
         ButterKnife.bind(this);
 
-        // With no extras every field stays null, so initializeViews takes its last branch with an
-        // empty tab list.
-        if (getIntent().getExtras() != null) {
-
-            channelId = getIntent().getExtras().getString(EXTRA_CHANNEL_ID, null);
-            channelName = getIntent().getExtras().getString(EXTRA_CHANNEL_NAME, null);
-            channelNo = getIntent().getExtras().getString(EXTRA_CHANNEL_NO, null);
-            packageModelData = getIntent().getExtras().getParcelable("TAG_EXTRA_MENU_ITEM");
-            channelDetail = getIntent().getExtras().getParcelable("LIVE_ITEM");
-            filterName = getIntent().getExtras().getString(EXTRA_CHANNEL_FILTER_NAME, null);
-            channelCategoryName = getIntent().getExtras().getString(EXTRA_CHANNEL_CATEGORY_NAME, null);
-        }
+        readExtras();
         initializeViews();
 
 
@@ -131,6 +120,29 @@
     @OnClick(R.id.ib_back)
     public void onClickBackButton() {
         onBackPressed();
+    }
+
+    /**
+     * Reads the launching intent's extras into the fields. Intent.getExtras returns a new Bundle on
+     * every call, and each copy of a still parcelled Bundle is unpacked on its own, so the extras
+     * are fetched once and every key is read from that one Bundle.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+
+        // With no extras every field stays null, so initializeViews takes its last branch with an
+        // empty tab list.
+        if (extras == null) {
+            return;
+        }
+
+        channelId = extras.getString(EXTRA_CHANNEL_ID, null);
+        channelName = extras.getString(EXTRA_CHANNEL_NAME, null);
+        channelNo = extras.getString(EXTRA_CHANNEL_NO, null);
+        packageModelData = extras.getParcelable("TAG_EXTRA_MENU_ITEM");
+        channelDetail = extras.getParcelable("LIVE_ITEM");
+        filterName = extras.getString(EXTRA_CHANNEL_FILTER_NAME, null);
+        channelCategoryName = extras.getString(EXTRA_CHANNEL_CATEGORY_NAME, null);
     }
 
     private void initializeViews() {
@@ -177,33 +189,7 @@
                     .build());
         }
 
-        viewPagerList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                super.onPageSelected(index);
-
-
-                // In menu mode the sub-menu entry's title is sent under the path "menu/top/{id}",
-                // e.g. id 12 gives "menu/top/{12}"; in other modes a button click with the tab
-                // title is logged, and an index past the list's end sends nothing.
-                if (packageModelData != null) {
-                    FirebaseAnalyticsEvents.sendMenuEvent(
-                            LiveTvChannelsActivity.this,
-                            "menu/top/" + "{" + packageModelData.getId() + "}",
-                            packageModelData.getSubMenu().get(index).getTitle(),
-                            null
-                    );
-                } else if (packageModels != null && !packageModels.isEmpty() && packageModels.size() > index) {
-                    FirebaseAnalyticsEvents.sendButtonClickEvent(
-                            LiveTvChannelsActivity.this,
-                            null,
-                            packageModels.get(index).getTitle(),
-                            null
-                    );
-                }
-
-            }
-        });
+        viewPagerList.addOnPageChangeListener(createPageChangeListener());
         // The listener is attached before the adapter is set and the current item is chosen, so a
         // page change made by the setCurrentItem call below is already observed.
         viewPagerList.setAdapter(adapter);
@@ -217,6 +203,18 @@
     }
 
     /**
+     * Picks the page-change listener once, since the mode cannot change after the extras are read.
+     * The menu item decides, not the channel name: a screen opened with both reports sub-menu
+     * titles.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        if (packageModelData != null) {
+            return new MenuPageListener(this, packageModelData);
+        }
+        return new TabClickPageListener(this, packageModels);
+    }
+
+    /**
      * Hands the dialog a copy of the current tab list, so later changes to packageModels do not
      * alter the dialog's list; the class's simple name is used as the fragment tag.
      */
@@ -234,4 +232,58 @@
     public MenuListItem getPackageModelData() {
         return packageModelData;
     }
+
+    /**
+     * Sends the selected sub-menu entry's title under the path "menu/top/{id}", e.g. id 12 gives
+     * "menu/top/{12}". The path is the same for every page, so it is built once.
+     */
+    private static final class MenuPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final LiveTvChannelsActivity activity;
+        private final String menuPath;
+        private final List<MenuListItem> subMenu;
+
+        MenuPageListener(LiveTvChannelsActivity activity, MenuListItem menuItem) {
+            this.activity = activity;
+            this.menuPath = "menu/top/" + "{" + menuItem.getId() + "}";
+            this.subMenu = menuItem.getSubMenu();
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            FirebaseAnalyticsEvents.sendMenuEvent(
+                    activity,
+                    menuPath,
+                    subMenu.get(index).getTitle(),
+                    null
+            );
+        }
+    }
+
+    /**
+     * Logs a button click with the selected tab's title. It holds the activity's own tab list, not
+     * a copy, and an index past the list's end sends nothing.
+     */
+    private static final class TabClickPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final LiveTvChannelsActivity activity;
+        private final List<MenuListItem> tabs;
+
+        TabClickPageListener(LiveTvChannelsActivity activity, List<MenuListItem> tabs) {
+            this.activity = activity;
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            if (tabs.size() > index) {
+                FirebaseAnalyticsEvents.sendButtonClickEvent(
+                        activity,
+                        null,
+                        tabs.get(index).getTitle(),
+                        null
+                );
+            }
+        }
+    }
 }
